When the room picker is opened with a result lambda and the caller reports that saving failed, the picker shows the error and closes at once, so the user can hardly read the cause and has to start over. A failed save should end the loading state, show the cause and leave the picker open with the choice still checked, ready to save again or change. An answer should also only affect a picker that is waiting for one: a late answer must not close or disturb another picker, or reach one already destroyed. Success and activity-result use stay as they are.

The picker has two ways to hand a room back. Without a lambda, onDone puts selectRoomId into an Intent, sets the result and finishes. With a lambda, it shows the loading dialog, invokes the lambda and then depends on someone calling ok or fail on the shared Noti, which lead to doneOk and doneFailed. The trouble is all in this second way, in what happens after the lambda has been invoked.

The plainest fault is in doneFailed. It calls CustomDialog.showErrorDialog with the activity as its context and calls finish() on the next line. A dialog that belongs to an activity window goes away with that window, so the cause is probably on screen for a moment at best. The method also never closes the loading dialog itself, whereas doneOk does. The user sees the picker vanish much as it does on success, although nothing was saved.

Take a picker opened with room 5. The user taps room 7 and saves. Under the present lines 5 != 7 and selectRoom is set, so the loading dialog appears and the lambda receives room 7. If the caller answers fail with "timeout", the error dialog is created and the screen finishes straight away. Under the new lines the same answer closes the loading dialog, shows "timeout" and stops there, with room 7 still checked and the picker still open.

A retry then needs no extra state. A failure touches neither oldRoomId, which stays 5, nor selectRoomId, which stays 7, so the comparison in onDone lets the next save through and hands over room 7 again. If the user gives up and taps room 5 first, the ids are equal and the picker just closes without invoking the lambda. That is right, because the failed move left the old room in place as far as the picker knows.

I considered putting the check mark back on the old room after a failure. It would describe the stored state more literally, but it throws away the choice the user just made and turns a retry into two steps. The error dialog already says that the save did not go through, so keeping the choice is the more useful outcome. Delaying finish() until the error dialog is dismissed is another option, but it still closes the picker and still forces a restart, and I would have to check whether CustomDialog offers a dismissal hook at all.

Once the screen survives a failure, it has to know whether it is waiting. Today nothing records that. The Noti lives in the companion and refers to whichever picker ran initXmlModel last, while doneOk and doneFailed act without asking any question. I add a flag that is true from the moment the room is handed over until the first answer arrives, and both answers go through one small helper that checks the flag, clears it and closes the loading dialog.

The flag also settles the second fault. Suppose the user leaves a picker while its save is still running and opens another one. The new picker replaces the Noti, and the late ok from the first save now reaches the second picker and finishes it before the user has chosen anything. With the flag, the second picker is not waiting, so the helper returns false and the answer is ignored. A late fail is ignored in the same way instead of showing an error about a different save.

One gap remains that the flag cannot close: both pickers may be saving when the late answer comes in. The Noti carries no hint of which save it answers, so telling them apart would mean passing something through the callers. That changes what they have to do, and the case needs two overlapping saves from two screens, so I leave it alone.

The other half of the lifetime problem is the companion reference. It is never cleared in the present lines, so after the last picker is destroyed the Noti still holds it, and a late fail tries to show a dialog on a dead activity. Clearing it in onDestroy is the natural fix, but a blind null is wrong: a new activity is normally created before the old one is destroyed, so the old screen would wipe the entry of its successor. Each screen therefore remembers its own Noti and removes it only when the companion still holds that very object.

For callers this means that doneCallback() can return null after the picker is gone. Its return type is already nullable, and the device-adding screen, which uses the lambda, reaches ok and fail through safe calls, so a late answer simply does nothing there. The other change a caller can notice is that the lambda may run more than once for one opening, once per attempt. A lambda that starts a request with the given room should cope with that, though it is worth checking that nothing in it assumes a single call.

The flag has to be set before the lambda is invoked, not after. If the caller fails early, for instance on a missing device, it may answer from inside the lambda. Setting the flag afterwards would make that answer look unexpected, and the picker would then wait for ever. The loading dialog is shown before the invocation for the same reason, so that the helper has something to close when the answer comes back immediately.

I also hold the selection and the save button still while waiting. I do not know from here whether the loading dialog can be dismissed by the user; if it can, a tap could move the check mark to room 9 while room 7 is being saved, and a second save could start alongside the first. Then a failure for room 7 would appear with room 9 checked. Ignoring row taps and further saves until the answer arrives keeps the checked row and the running save in step, and leaving the screen is still possible.

A picker that is rebuilt by the system during a save is a limit I accept. The rebuilt screen starts with the flag false, so the answer to the earlier save no longer closes it, where today it would. Carrying the wait across would also require carrying the lambda, which sits in a field and is cleared in onDestroy, and that is a larger change than this fault calls for.

A test should open the picker with a lambda and room 5, choose 7, save and answer fail, then check that the screen is not finishing, that a second save invokes the lambda again with room 7, and that ok then finishes it. Further cases are an ok sent to a picker that has not saved, which must leave it open, a lambda that answers before it returns, and an old picker destroyed after a newer one is set up, where doneCallback() must still reach the newer one. The result path deserves a check that room 7 still comes back with RESULT_OK.

@@ -3,8 +3,9 @@
  * method puts the preselected room id into the intent and can park a result lambda in DataHolder,
  * and initIntentData reads both back. Rooms come from the Tuya home detail, a click moves the
  * selection and redraws every row, and onDone either runs the lambda or returns the id as an
- * activity result. When the lambda is used, the screen stays open behind a loading dialog until
- * doneOk or doneFailed runs through the shared doneCallback set in initXmlModel.
+ * activity result. When the lambda is used, the screen waits behind a loading dialog for an answer
+ * through the shared doneCallback set in initXmlModel: doneOk closes the screen, doneFailed shows
+ * the cause and leaves the screen open, so the user can save again or pick another room.
  */
 package com.elneria.smarthome.module.room
 
@@ -51,6 +52,14 @@
      */
     private var oldRoomId = 0L
     private var resultMethod: ((room: RoomBean) -> Unit)? = null
+    /**
+     * True from the moment a room is handed to resultMethod until the first answer to it arrives.
+     */
+    private var waitingForAnswer = false
+    /**
+     * The Noti this screen put into the companion, kept so that onDestroy removes only its own.
+     */
+    private var ownCallback: Noti? = null
 
     override fun initIntentData() {
         // With no extra present, the id falls back to 0L; buildIntent adds no extra for a null
@@ -68,12 +77,14 @@
     }
 
     override fun initXmlModel() {
-        // Held in the companion, so it is shared by all instances and always refers to the screen
-        // that ran initXmlModel most recently.
-        doneCallback = object : Noti {
+        val callback = object : Noti {
             override var ok: () -> Unit = { doneOk() }
             override var fail: (String) -> Unit = { doneFailed(it) }
         }
+        ownCallback = callback
+        // Held in the companion, so it is shared by all instances and refers to the screen that
+        // ran initXmlModel most recently, until that screen is destroyed.
+        doneCallback = callback
     }
 
     override fun initRecycleView() {
@@ -132,6 +143,10 @@
     }
 
     private fun doItemClick(room: RoomBean) {
+        // The checked row has to stay the room being saved until the answer is in.
+        if(waitingForAnswer) {
+            return
+        }
         selectRoomId = room.roomId
         selectRoom = room
         // Rebinds every row, so the previously checked row clears and the clicked row becomes
@@ -144,43 +159,78 @@
     }
 
     override fun onDone() {
+        // One save at a time: a second tap must not hand the room over again.
+        if(waitingForAnswer) {
+            return
+        }
         // For example, if the screen opened with room 5 and room 7 is tapped, 5 != 7 and
         // selectRoom is set, so the result is delivered. Tapping 7 and then 5 makes the ids equal
-        // again, so the screen just closes.
-        if(oldRoomId != selectRoomId && selectRoom != null) {
-            if(resultMethod != null) {
-                // The dialog stays open until doneOk or doneFailed is reached through
-                // doneCallback.
-                showLoadingDialog()
-                selectRoom?.let{
-                    resultMethod?.invoke(it)
-                }
-            }
-            else {
-                val i = Intent()
-                i.putExtra("object", selectRoomId)
-                setResult(RESULT_OK, i)
-                finish()
-            }
+        // again, so the screen just closes. A failed save leaves oldRoomId at 5, so room 7 can be
+        // saved again.
+        val room = selectRoom
+        if(room == null || oldRoomId == selectRoomId) {
+            finish()
+            return
+        }
+        val method = resultMethod
+        if(method != null) {
+            startSave(room, method)
         }
         else {
+            val i = Intent()
+            i.putExtra("object", selectRoomId)
+            setResult(RESULT_OK, i)
             finish()
         }
     }
 
+    /**
+     * Hands the room to the lambda. The loading dialog stays open until doneOk or doneFailed is
+     * reached through doneCallback.
+     */
+    private fun startSave(room: RoomBean, method: (room: RoomBean) -> Unit) {
+        // Set before the lambda runs, because the lambda may answer before it returns.
+        waitingForAnswer = true
+        showLoadingDialog()
+        method(room)
+    }
+
+    /**
+     * Ends the running save and its loading dialog. Returns false if this screen is not waiting,
+     * in which case the answer belongs to another screen or came twice and must be ignored.
+     */
+    private fun endSave(): Boolean {
+        if(!waitingForAnswer) {
+            return false
+        }
+        waitingForAnswer = false
+        closeLoadingDialog()
+        return true
+    }
+
     internal fun doneOk() {
-        closeLoadingDialog()
-        finish()
+        if(endSave()) {
+            finish()
+        }
     }
 
     internal fun doneFailed(cause: String) {
-        // The screen closes right after the error dialog is shown, so no retry is offered here.
-        CustomDialog.showErrorDialog(this@RoomSelectActivity, cause)
-        finish()
+        if(endSave()) {
+            // The screen stays open with the failed choice still checked, so the user can read the
+            // cause and then save again, pick another room or leave.
+            CustomDialog.showErrorDialog(this@RoomSelectActivity, cause)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A newer screen may already have put its own Noti into the companion, and that one has to
+        // stay.
+        if(doneCallback === ownCallback) {
+            doneCallback = null
+        }
+        ownCallback = null
+        waitingForAnswer = false
         // Clears the lambda so the destroyed screen no longer holds it.
         resultMethod = null
     }
@@ -222,7 +272,9 @@
 
         /**
          * Returns the shared Noti whose ok and fail lead to doneOk and doneFailed on the most
-         * recently set-up screen.
+         * recently set-up screen, or null once that screen is destroyed. Answers are ignored while
+         * the screen is not waiting for one. After fail the screen stays open, so the lambda given
+         * to start runs again if the user saves again.
          */
         fun doneCallback() : Noti? {
             return doneCallback
